The e-mail opt-in flow and the web sign-up flow check only the backend store and the saved session. Neither checks what the user then sees, so a login that leaves the drawer showing the wrong account, or no account, would still pass. Both tests should confirm the address the drawer displays.

Today `pushOptInAfterLogin` logs in as hanako@example.com. It ticks the opt-in box and ends by asserting that `kickapp` holds `TRUE` for user 2 and has no entry for user 1. `signUpByEmail` ends by looking up the user behind `Config.getSessionCookie()` and checking that its stored `email` is jiro@example.com. Both stop at the data layer. The only test that checks the drawer footer is the e-mail login test. Its pattern is to build a fresh top page, take `footerText` from its `mDrawerBinding`, and poll until that text is the address.

For sign-up the gap matters most. The session there comes from a cookie copied out of the web view through `CookieManager`, not from the app's own login call. The store lookup proves the cookie maps to the new user. It does not prove that the screens load the account with that cookie and show the address typed into the form.

I reuse the e-mail login test's approach rather than opening the settings screen. The `settings()` helper calls `logIn(userId)` first, which would replace the session under test and hide exactly what I want to check. A new `top()` reads the account afresh. The load is asynchronous, so the checks go through `Screens.await` and not a plain `assertEquals`. The text is captured into an effectively final `TextView` so the lambda can read it. In `pushOptInAfterLogin` the name `top` is already taken by the first top page, so the new one is called `again`, as in the e-mail login test. In `signUpByEmail` no such variable exists, so `top` is free. No existing check is touched, and both additions come after the last assertion, so they only tighten the tests.

Take the opt-in test. Under the current lines it passes as soon as `kickapp.get(2)` is `TRUE`, whatever the drawer shows. Under the new lines it also waits for the footer to read "hanako@example.com". For sign-up, a footer that stays empty or still shows a previous account now fails, where before the store lookup alone let it pass. A footer that reads "jiro@example.com" passes.

@@ -301,6 +301,12 @@
         // kickapp maps a user id to the opted-in flag; user 1 must have no entry at all.
         Screens.await(() -> Boolean.TRUE.equals(BackendServer.store().kickapp.get(2)));
         assertFalse(BackendServer.store().kickapp.containsKey(1));
+
+        // The drawer of a new top page shows the address user 2 logged in with, once the account
+        // has loaded after the opt-in screen closed.
+        Activity again = top();
+        TextView account = (TextView) field(field(again, "mDrawerBinding"), "footerText");
+        Screens.await(() -> "hanako@example.com".equals(account.getText().toString()));
     }
 
     // Job 63: settings logout row -> confirm -> top page; the session and the provider are gone (cancel keeps them).
@@ -409,6 +415,12 @@
         // address.
         Integer user = BackendServer.store().sessions.get(Config.getSessionCookie());
         assertEquals("jiro@example.com", BackendServer.store().users.get(user).get("email").getAsString());
+
+        // The session taken from the web view's cookie is the one the screens use: a new top page
+        // loads the new account and its drawer footer shows the address from the form.
+        Activity top = top();
+        TextView account = (TextView) field(field(top, "mDrawerBinding"), "footerText");
+        Screens.await(() -> "jiro@example.com".equals(account.getText().toString()));
     }
 
     // Job 58: login menu -> Twitter: twitter4j takes a request token, the browser comes back through the callback
